RoundedFrameLayout can only round all four corners by the same amount. Both the inapp_corner_radius attribute and setCornerRadius give a single value, so a message that sits flush against a screen edge cannot have square corners on that edge and rounded ones on the other. Code that uses the layout should be able to choose a radius in pixels for each corner at runtime, and the new shape should appear on the next draw and survive later size changes. The attribute, the default of 12 and setCornerRadius should keep giving the uniform outline they give today.

The layout keeps one float, mCornerRadius, and onSizeChanged passes it to addRoundRect as both the horizontal and the vertical radius. That overload of addRoundRect gives every corner the same curve. The limitation therefore comes from the stored state as much as from the drawing call: there is no place to remember that the top corners should differ from the bottom ones. The attribute and setCornerRadius both write to this one float, so neither can express more.

The need follows from what this kind of view is for. Content anchored to the bottom of a screen usually has rounded top corners and square bottom ones, and content anchored to the top has the reverse. With the present code, a caller has to accept four rounded corners, or extend the view past the edge so that two of them fall outside the visible area. The second option mixes layout geometry with styling and also shifts the content, so the clip outline itself should support the shape.

Path already has an addRoundRect overload that takes an array of eight floats, one horizontal and one vertical radius per corner, starting at the top left and going clockwise. I replace the single float with an array in exactly that layout, called mCornerRadii, so onSizeChanged can hand it over without converting anything. The rest of the path construction stays as it is: the path is reset, the rectangle is set to the new bounds, the outline is added counter-clockwise and the path is closed.

Another way would be to keep mCornerRadius and add a set of flags saying which corners are rounded. That covers the flush-edge case, but it cannot give two corners different non-zero radii, and it would need a translation step before every path build. Keeping mCornerRadius beside an optional array would be worse, because two fields would then describe the same outline and each setter would have to decide which one wins. With a single array there is only one answer at any moment.

The new public method, setCornerRadii, takes four floats named topLeft, topRight, bottomRight and bottomLeft. I prefer this to accepting a raw array, because a caller could pass an array of the wrong length or keep a reference and change it later. Each value fills two neighbouring slots, so every corner stays circular, as it is now. setCornerRadius becomes a call with the same value four times, which means the rebuild and the invalidate live in one place. Calling it after setCornerRadii makes all corners equal again, and its documentation should say so.

Take a view that is 300 by 100 pixels. Today setCornerRadius(24f) stores 24, and addRoundRect receives 24 and 24, so all four corners are rounded by 24. Afterwards the same call fills all eight slots with 24 and describes the same outline. With setCornerRadii(24f, 24f, 0f, 0f) the array holds 24 in its first four slots and 0 in its last four, which gives a rounded top and a square bottom. The present code has no call that produces that shape.

The starting values need care. The field begins at 12, and that value holds only when the view is created without attributes, since inflation reads the dimension with a default of 0. Filling the new array with 12 when it is created, and overwriting all of it with the dimension during inflation, keeps both cases. The attribute stays a single value. Per-corner attributes would need new entries in the styleable resource, which is a separate piece of work, and the runtime method is enough for code that decides the position of a message.

A call can also arrive before the first layout, while width and height are still 0. The path is then built for an empty rectangle, but the radii are already stored, so the next onSizeChanged builds the right outline from them. Radii that are too large for a side should be scaled down by the platform, as with the uniform overload. The corner names refer to physical left and right and do not follow the layout direction, so the documentation states that to avoid surprises in right-to-left layouts.

A test should draw a child with a solid colour into a bitmap and look at the corner pixels. After setCornerRadii(24f, 24f, 0f, 0f), the top two corner pixels should be untouched and the bottom two should carry the child's colour. The same check should pass after the view is resized and when the radii are set before layout. A further case should call setCornerRadius afterwards and find all four corner pixels untouched, and another should confirm that inflation without the attribute still gives square corners.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that clips each child it draws to a rounded rectangle covering the whole view.
- * onSizeChanged builds the clip path from the current size and radius, drawChild applies it, and
- * setCornerRadius rebuilds it.
+ * Each corner has its own radius. onSizeChanged builds the clip path from the current size and
+ * radii, drawChild applies it, and setCornerRadius and setCornerRadii rebuild it.
  */
 package com.obriria.inapp.view
 
@@ -19,10 +19,12 @@
     private var mPath: Path? = null
     private var mRect: RectF? = null
     /**
-     * Radius in pixels; 12 holds only when no attributes are given, because inflation with
-     * attributes reads it with a default of 0.
+     * Corner radii in pixels, laid out as Path.addRoundRect expects them: a horizontal and a
+     * vertical radius for each corner, in the order top left, top right, bottom right, bottom left.
+     * The value 12 holds only when no attributes are given, because inflation with attributes
+     * reads one radius for all corners with a default of 0.
      */
-    private var mCornerRadius = 12f
+    private val mCornerRadii = FloatArray(8) { 12f }
 
     constructor(context: Context) : super(context, null, 0) {
         initView(null)
@@ -40,7 +42,7 @@
         attributes?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.InAppRoundedFrameLayout)
             try {
-                mCornerRadius = typedArray.getDimension(R.styleable.InAppRoundedFrameLayout_inapp_corner_radius, 0F)
+                mCornerRadii.fill(typedArray.getDimension(R.styleable.InAppRoundedFrameLayout_inapp_corner_radius, 0F))
             } finally {
                 typedArray.recycle()
             }
@@ -58,7 +60,7 @@
         // bounds.
         mPath!!.reset()
         mRect!!.set(0F, 0F, w.toFloat(), h.toFloat())
-        mPath!!.addRoundRect(mRect!!, mCornerRadius, mCornerRadius, Path.Direction.CCW)
+        mPath!!.addRoundRect(mRect!!, mCornerRadii, Path.Direction.CCW)
         mPath!!.close()
     }
 
@@ -73,12 +75,30 @@
     }
 
     /**
-     * Sets the corner radius of the RoundedFrameLayout
+     * Sets the same radius for all four corners of the RoundedFrameLayout, replacing any radii
+     * set before with [setCornerRadii]
      * @param cornerRadius The radius value desired
      */
     fun setCornerRadius(cornerRadius: Float) {
-        mCornerRadius = cornerRadius
-        // Rebuilds the path at the current size, so the new radius appears on the next draw.
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner of the RoundedFrameLayout. A radius of 0
+     * leaves that corner square. Left and right are physical sides and do not follow the layout
+     * direction.
+     * @param topLeft The radius of the top left corner
+     * @param topRight The radius of the top right corner
+     * @param bottomRight The radius of the bottom right corner
+     * @param bottomLeft The radius of the bottom left corner
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Each corner takes two slots, its horizontal and its vertical radius.
+        mCornerRadii.fill(topLeft, 0, 2)
+        mCornerRadii.fill(topRight, 2, 4)
+        mCornerRadii.fill(bottomRight, 4, 6)
+        mCornerRadii.fill(bottomLeft, 6, 8)
+        // Rebuilds the path at the current size, so the new radii appear on the next draw.
         onSizeChanged(width, height, width, height)
         invalidate()
     }
